Every tag cell is sized to a fixed 88% of the column width, and whoever builds the list has no say in it. A screen with long tag names cannot ask for cells that fill their column, and one that wants more air between tags cannot ask for narrower ones. Let the owner of a tag list choose what share of the column its cells take, both before the list is shown and while it is on screen. Refuse shares that make no sense. Lists that express no preference must keep exactly the width they have today.

The width of a tag cell is settled in one expression: `getItemLayoutParams` takes the column width and multiplies it by a literal 0.88 before building the `TableRow.LayoutParams`. Nothing an owner can pass or call reaches that number. The constructor takes the tags and the listener only, so a list that wants roomier or tighter cells has no route except changing the figure for everyone.

The column width also depends on an integer resource, `recipe_detail_min_tag_count`, and I could think of varying that instead. It is the wrong lever. It expresses a tag count for the column calculation, and any other reader of the resource would be affected as well. What an owner wants here is how much of a given column the cell occupies, which is precisely what the literal means. So I turn the literal into a per-adapter value and keep 0.88 as the named default.

I prefer a setter over a further constructor argument. `NestedListAdapter` builds this adapter with a tag list and a lambda, and it also fetches an existing instance back from the `ingredientList` view. A setter leaves that construction compiling as it is, and it also serves an adapter that is already attached. A constructor argument would cover only the first moment. A matching getter lets an owner read back the current share, which is also handy in a test.

The catch is the cached `layoutParams`. It is built only when the field is null and then handed out for every cell, so assigning a new scale alone would do nothing after the first bind. The setter therefore has to clear the field and then call `notifyDataSetChanged`, so that cells already on screen are bound again with the new width. I choose the full notification because every cell changes size at once. A side effect is that the column width is asked for again at that point, so a scale change also picks up a column width that has moved since; the field comment has to say so.

With a column width of 300, the present code gives (int) (300 * 0.88), which is 264, and no other result is available. Under the new lines an untouched adapter still computes 264, because the default is the same double used in the same multiplication. A scale of 0.5 gives 150, and a scale of 1.0 gives the full 300.

The range needs guarding because layout widths reserve small negative numbers. At a column width of 300, a scale of -0.005 gives -1.5, which truncates to -1, and Android reads that as match parent instead of as a size. Zero would make the cells vanish, and anything above one would spill past the column the cell is meant to sit in. I accept only values above zero and up to one, and throw `IllegalArgumentException` otherwise. Writing the check as a negated conjunction means NaN is rejected too, since both comparisons are false for it. A minute positive scale can still truncate to a width of 0; I leave that alone, as it is what the caller asked for.

Setting the scale it already has should cost nothing, so the setter returns early in that case, keeping the cached params and sending no notification. There is one restriction to document: `RecyclerView` refuses a data set notification while it is computing a layout, so an attached adapter must not have its scale changed from within its own binding. Setting it straight after construction is safe, because no view observes the adapter yet.

A test should pin down that an adapter left alone yields the 88% width, that a scale set before the first bind is used, and that a change after a bind produces the new width on the next bind along with one notification. It should also check that repeating the current scale notifies nobody, that 1.0 is accepted, and that 0, a negative value, 1.1 and NaN each throw while leaving the earlier scale in place.

@@ -1,8 +1,9 @@
 /*
  * Shows tag names from IndexedItem entries as cells of fixed width, and forwards taps to the
  * ItemClickListener with the tapped view and position. The cell width comes from
- * AppUtils.getColumnWidth for the activity and the configured minimum tag count, scaled to 88%. It
- * is computed once, on the first bind, then reused for every cell.
+ * AppUtils.getColumnWidth for the activity and the configured minimum tag count, scaled to 88%
+ * unless the owner sets another scale. It is computed on the first bind, then reused for every cell
+ * until the scale changes.
  */
 package app.adapters;
 
@@ -29,11 +30,15 @@
 import listeners.ItemClickListener;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
+    /** Share of the column width that a cell takes when the owner sets no other. */
+    public static final double DEFAULT_CELL_WIDTH_SCALE = 0.88;
+
     private final List tags;
     private final ItemClickListener listener;
+    private double cellWidthScale = DEFAULT_CELL_WIDTH_SCALE;
     /**
      * Built on first use and shared by every bound item view, so later changes to the column width
-     * are not picked up.
+     * are not picked up until setCellWidthScale clears it.
      */
     private TableRow.LayoutParams layoutParams;
 
@@ -52,6 +57,29 @@
         this.listener = listener;
     }
 
+    public double getCellWidthScale() {
+        return this.cellWidthScale;
+    }
+
+    /**
+     * Sets the share of the column width that each cell takes, above 0 and up to 1. Cells already
+     * shown are bound again with the new width, so this must not be called while the list is
+     * computing its layout.
+     */
+    public void setCellWidthScale(double scale) {
+        // Negated so that NaN is refused too. A negative width could be read as match parent or
+        // wrap content.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Cell width scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == this.cellWidthScale) {
+            return;
+        }
+        this.cellWidthScale = scale;
+        this.layoutParams = null;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(TagViewHolder holder, int listPosition) {
         holder.binding.text.setText(((IndexedItem) this.tags.get(listPosition)).getName());
         // listPosition is fixed at bind time, which is why NestedListAdapter notifies the shifted
@@ -63,10 +91,10 @@
     private TableRow.LayoutParams getItemLayoutParams(Context context) {
         if (this.layoutParams == null) {
             // The context must be an Activity, as the cast requires. For example, a column width
-            // of 300 gives cells 264 wide, with height -2 (wrap content).
+            // of 300 gives cells 264 wide at the default scale, with height -2 (wrap content).
             int columnWidth = AppUtils.getColumnWidth((Activity) context,
                     context.getResources().getInteger(R.integer.recipe_detail_min_tag_count));
-            this.layoutParams = new TableRow.LayoutParams((int) (columnWidth * 0.88), -2);
+            this.layoutParams = new TableRow.LayoutParams((int) (columnWidth * this.cellWidthScale), -2);
         }
         return this.layoutParams;
     }
